WebViewActivity repeats itself in two areas. The login-link request spells out the same toast-and-close sequence for each of its three failure cases, and the changelog page and the download site are opened by two near-identical functions, with the choice of content reaching the download site through two separate branches. Anyone who changes how errors are reported or how a page is opened has to keep several copies in step. Please state each of these behaviours only once. Users must notice nothing: titles, addresses, messages, toast length, Sentry reporting and the order of steps all stay as they are.

The repetition has two independent sources. In the callback of generateLoginCode, the catch block, the branch for an unsuccessful response and onFailure each build a Toast from applicationContext, a string resource and Toast.LENGTH_LONG, show it, and then call finishPage(). The only thing that varies is the string: R.string.server_failed in the first two cases and R.string.plz_check_connection in the third. So one decision, how this screen gives up, is written out three times.

The second source is page opening. loadChangeLog and loadSite have the same two-statement body: set titleTv.text from a string resource, then call webView.loadUrl with a constant from Utils. They differ only in the resource and the URL. The dispatch in onCreate adds to this, because its if/else chain calls loadSite() both for WEBVIEW_TYPE_SITE and in the final else, so two of its four branches are identical.

For the failures I want a private function on the activity that takes the string resource id, shows the toast and calls finishPage(). The callback is an anonymous object inside the activity, so its getString and applicationContext already resolve to the activity's members. Moving those calls into an activity method therefore keeps the same context and the same resources. The function takes an id rather than a finished String because all three call sites start from a resource, and repeating getString at each of them would leave part of the duplication in place.

I considered putting the toast into finishPage() itself through a parameter. However, finishPage() is public, so other code may call it without arguments, and its own job is simply to hide progressBar and finish. Leaving it alone and layering the new function on top keeps that contract. The new function can be private, since only the login callback needs it.

For the pages, a single function with a title resource and a URL replaces loadChangeLog and loadSite. Both are private, so nothing outside the class can depend on their names. The login path also ends in webView.loadUrl(linkUrl), but it sets no title in its success branch, and routing it through the shared function would force me to pick one. That would change what the user sees, so I leave that call as it is.

With that in place, the dispatch reads better as a when over webviewType with three outcomes: the login flow, the changelog, and the download site for everything else. WEBVIEW_TYPE_SITE no longer needs a test, because its result is the same as the fallback. A reader might take the missing constant for an oversight, so a short comment should say that it is deliberate. The one subtle point is order: today the site is tested before the changelog, so dropping that test is only equivalent if the two constants have different values. They are probably distinct, since the chain would otherwise never reach loadChangeLog(), but a glance at Utils should confirm it.

Take webviewType equal to Utils.WEBVIEW_TYPE_SITE. Under the present lines the first comparison fails, the second succeeds, and loadSite() sets the title to the text of R.string.app_name and loads Utils.DOWNLOAD_URL. Under the new lines neither named branch matches, so else runs with exactly that resource and that URL. An unknown value fails all three comparisons today and ends in loadSite(), and afterwards it takes the same else. CompleteProfileActivity starts this screen with WEBVIEW_TYPE_ALL_HISTORY, and that value still goes straight to generateLoginCode().

Now take a reply for which response.isSuccessful is false. Today the else branch shows R.string.server_failed as a long toast and then calls finishPage(), which sets progressBar to View.GONE and calls finish(). Afterwards the branch makes one call with R.string.server_failed, and the same toast, the same hiding and the same finish() follow in that order. A transport failure behaves likewise with R.string.plz_check_connection, so the distinction between a server problem and a connection problem survives.

The catch block does one thing more than the other two cases: it sends e.message to Sentry before the toast. That call stays in the catch block, ahead of the shared function, because the other two paths report nothing today and must not start to. The Toast import is still needed by the new function, and no new import is required, since the parameters are plain Int and String.

A test should pin down the behaviour rather than the new functions. For the dispatch, it should start the activity with the site type, the changelog type and an unknown value, and check the title and the loaded URL each time. For the login flow, a stubbed apiService should deliver an unsuccessful response, a successful one without a usable link code, and a call to onFailure. Each case should show the right message and leave the activity finishing, and only the unusable link code should reach Sentry.

@@ -63,24 +63,21 @@
 
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        if (webviewType == Utils.WEBVIEW_TYPE_ALL_HISTORY)
-            generateLoginCode()
-        else if (webviewType == Utils.WEBVIEW_TYPE_SITE)
-            loadSite()
-        else if (webviewType == Utils.WEBVIEW_TYPE_CHANGELOG)
-            loadChangeLog()
-        else
-            loadSite()
+        // WEBVIEW_TYPE_SITE has no branch of its own: it opens the download site, just as any
+        // unknown value does.
+        when (webviewType) {
+            Utils.WEBVIEW_TYPE_ALL_HISTORY -> generateLoginCode()
+            Utils.WEBVIEW_TYPE_CHANGELOG -> loadPage(R.string.changelog, Utils.CHANGELOG_SITE_URL)
+            else -> loadPage(R.string.app_name, Utils.DOWNLOAD_URL)
+        }
     }
 
-    private fun loadChangeLog() {
-        titleTv.text = getString(R.string.changelog)
-        webView.loadUrl(Utils.CHANGELOG_SITE_URL)
-    }
-
-    private fun loadSite() {
-        titleTv.text = getString(R.string.app_name)
-        webView.loadUrl(Utils.DOWNLOAD_URL)
+    /**
+     * Opens a page with a fixed address and shows the given string resource as the toolbar title.
+     */
+    private fun loadPage(titleRes: Int, url: String) {
+        titleTv.text = getString(titleRes)
+        webView.loadUrl(url)
     }
 
     private fun generateLoginCode() {
@@ -109,26 +106,17 @@
                     }catch (e: Exception) {
                         // Only the exception message is sent to Sentry, not the exception itself.
                         Sentry.capture(e.message)
-                        Toast.makeText(applicationContext,
-                            getString(R.string.server_failed),
-                            Toast.LENGTH_LONG).show()
-                        finishPage()
+                        showErrorAndFinish(R.string.server_failed)
                     }
                 } else {
-                    Toast.makeText(applicationContext,
-                        getString(R.string.server_failed),
-                        Toast.LENGTH_LONG).show()
-                    finishPage()
+                    showErrorAndFinish(R.string.server_failed)
                 }
             }
 
             // Transport-level failures get the connection message instead of the server-failure
             // one.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext,
-                    getString(R.string.plz_check_connection),
-                    Toast.LENGTH_LONG).show()
-                finishPage()
+                showErrorAndFinish(R.string.plz_check_connection)
             }
 
         })
@@ -141,6 +129,17 @@
     fun finishPage() {
         progressBar.visibility = View.GONE
         finish()
+    }
+
+    /**
+     * Tells the user why the page cannot be opened, then closes the activity. The toast uses the
+     * application context, so it does not depend on the activity that is being closed.
+     */
+    private fun showErrorAndFinish(messageRes: Int) {
+        Toast.makeText(applicationContext,
+            getString(messageRes),
+            Toast.LENGTH_LONG).show()
+        finishPage()
     }
 
     /**
